Room events are lost or act on the wrong scene when they arrive while GameView is still bringing a scene in. If the scene is reported hidden in that window, the loading label still appears and stays over the game. A countdown value received then is replaced by 0. A delayed hide can also uncover the scene after a newer countdown has started, and a scene handed over before the view has a lifecycle owner never appears. The overlay should always reflect the latest event for the current scene, and every new scene should start behind its placeholder.

The trouble starts in setGameScene. For a non-null scene it launches a coroutine that waits 300 ms, takes a snapshot, sets sceneReady, waits another 100 ms and adds the scene. It then calls setLoadingVisible(true) and setProgress(0) unconditionally. A scene is therefore pending for at least 400 ms plus the time the capture takes, and nothing records what happens in between.

Take a first scene handed over at 0 ms and a GameSceneHidden at 100 ms. Today setLoadingVisible(false) does nothing, because sceneReady is still false. Shortly after 400 ms the coroutine makes the label, badge and animation visible at 0 percent. The only hide event has already been spent, so unless another event arrives, the overlay stays on top of a running game. The placeholder itself goes away at 900 ms, which makes the leftover label more obvious.

Progress has the same gap in a milder form. A setProgress(45) during the pending time puts 45 in the label and 0.45 in the animation straight away, since progress is not gated. The coroutine then finishes with setProgress(0), and the overlay falls back to 0 percent until the next countdown arrives.

The second cause is that showGameScene launches a coroutine nobody keeps a reference to. A GameSceneHidden schedules a hide 800 ms ahead. If a GameCountdown follows 300 ms later, it shows the placeholder at once, but the older coroutine still fires at 800 ms and hides it. The countdown then runs over an uncovered scene. The same leftover hide can also remove the placeholder of a scene that has just been handed over.

The third cause is the safe call on findViewTreeLifecycleOwner() in setGameScene. When there is no owner yet, which is the normal situation before the view is part of a window, the launch is skipped. The container has already been emptied by then, and the scene reference is simply dropped. The room probably delivers its events without checking whether the view is attached, so I treat this as one more case of an event arriving at an inconvenient moment.

I want one place that holds what belongs to a scene on its way in. A small private class, PendingScene, carries the view, the wanted label visibility, the progress and an optional delay for hiding the placeholder. Its defaults are visible, 0 and no hide, which is exactly the outcome the coroutine hard-codes today. A scene that receives no events while pending therefore still comes up with the label at 0 percent.

The alternative the code suggests is to lift the sceneReady gate so that visibility changes always apply. That does not help, because the coroutine would still overwrite them at the end. Queuing whole events and replaying them would work, but it would play back outdated intermediate steps. Only the last requested state matters here, so recording that state is enough and keeps the gate as it is.

With this in place, setLoadingVisible and setProgress first write to the pending scene, if there is one, and then do what they do now. Once the scene is in the container, the coroutine clears pendingScene and calls both functions with the recorded values. In the first example the label is set invisible when the scene arrives. In the countdown example the final call is setProgress(45), so the label keeps 45 and the animation keeps 0.45.

The placeholder needs a little more care. The 800 ms exist to give the scene time to take over, so counting them from an event that precedes the scene defeats the purpose. While a scene is pending, a hide request is only stored, and its delay starts after addView. For the GameSceneHidden at 100 ms, the placeholder now goes away roughly 1200 ms after the handover, plus capture time, instead of at 900 ms. A show request is still carried out immediately and also erases a stored hide.

Outside the pending time, showGameScene keeps its coroutine in placeholderJob and cancels the previous one on every call. The GameCountdown that follows a GameSceneHidden after 300 ms now cancels the waiting hide, and the placeholder stays. Handing over a new scene cancels that job as well. Passing null does not, so clearing the view shortly after a hide still lets the placeholder disappear as it does today. A hide that was only stored for a pending scene is discarded together with that scene.

There is one related gap in the snapshot step. Today the new bitmap goes into iconView without touching its visibility, so after an earlier hide the next scene could arrive with its placeholder still invisible. I make iconView visible right after its image is set. The capture is already finished at that point, so this cannot change what the snapshot contains.

Cancellation also has to hold during the capture. suspendCoroutine ignores cancellation, so if clearGameScene runs while PixelCopy is working, the old coroutine resumes, replaces the image and sets sceneReady to true before delay(100) finally stops it. That would reopen the gate with no scene present. Switching captureScene to suspendCancellableCoroutine stops the old coroutine at that call, and a late resume from the copy callback is ignored. The existing cont.resume calls keep working unchanged.

For the missing lifecycle owner, the scene stays in pendingScene and onAttachedToWindow starts the same routine again. The routine returns early when nothing is pending or when sceneJob is still active, so attaching the view to a window cannot start a second coroutine for the same scene. It also covers a scene whose coroutine was cancelled with its lifecycle before addView, if the view is later attached under a new owner. GameRoomBinding holds this view as a public GameView field, and the existing public signatures stay as they are.

Tests should run on a controlled main dispatcher and pin down the ordering. A hide at 100 ms must leave the label invisible once the scene is added, and the placeholder must go 800 ms after that point. A countdown of 45 while pending must survive the handover, and a countdown within 800 ms of a hide must keep the placeholder visible. I would also cover clearing the scene during the capture, handing over a scene before the view is attached, and the plain case that still ends at 0 percent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a game scene view and drives a loading overlay from room events. When a scene attaches, a
  * coroutine tied to the view tree's lifecycle waits and snapshots this view's screen area into
- * iconView as a placeholder. It then marks the scene ready and adds the scene behind a loading
- * label at 0 percent. The sceneReady flag gates every overlay visibility change. Countdown events
- * update the label and animation progress. Hidden events hide the placeholder after a delay.
+ * iconView as a placeholder. It then marks the scene ready, adds the scene and applies the overlay
+ * state that was requested while the scene was pending, by default a loading label at 0 percent.
+ * The sceneReady flag gates every overlay visibility change. Countdown events update the label and
+ * animation progress. Hidden events hide the placeholder after a delay.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -32,8 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GameView : FrameLayout  {
 
@@ -52,14 +53,42 @@
 
     private var sceneJob: Job? = null
 
+    // The placeholder change that was requested last. It may still be waiting for its delay.
+    private var placeholderJob: Job? = null
+
+    // The scene that was handed to this view but is not in the container yet.
+    private var pendingScene: PendingScene? = null
+
+    /**
+     * A scene on its way into the container, with the overlay state to apply once it is there.
+     * The defaults are what a scene gets when no event arrives in the meantime.
+     */
+    private class PendingScene(val view: View) {
+        var loadingVisible = true
+        var progress = 0
+
+        // Null means that the placeholder stays visible.
+        var placeholderHideDelay: Long? = null
+    }
+
     val binding: LottieActionBinding
 
     /**
-     * Launches an untracked coroutine in the view tree lifecycle scope, so it stops with that
-     * lifecycle. If no lifecycle owner is found, the call does nothing.
+     * Changes the placeholder visibility in the view tree lifecycle scope, so a waiting change
+     * stops with that lifecycle. Each call replaces an earlier one that is still waiting. If no
+     * lifecycle owner is found, the visibility is left alone.
+     *
+     * While a scene is pending, a hide is only stored, and its delay starts once the scene has
+     * been added to the container.
      */
     private fun showGameScene(delayMillis: Long, hidden: Boolean) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        placeholderJob?.cancel()
+        val pending = pendingScene
+        if (pending != null) {
+            pending.placeholderHideDelay = if (hidden) delayMillis else null
+            if (hidden) return
+        }
+        placeholderJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(delayMillis)
             binding.iconView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
@@ -71,30 +100,56 @@
         // container.
         sceneJob?.cancel()
         if (scene != null) {
-            sceneJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                // wait 300 ms before taking a snapshot
-                delay(300)
-                // The snapshot is taken before the scene is added, so it captures what this view
-                // is showing at that moment.
-                val bitmap = captureScene(this@GameView)
-                if (bitmap != null) {
-                    binding.iconView.setImageBitmap(bitmap)
-                }
-                else binding.iconView.setImageResource(R.drawable.iv_spinwheel)
-                // This must be set before setLoadingVisible below, which ignores every call while
-                // sceneReady is false.
-                sceneReady = true
-                delay(100)
-                binding.container.addView(scene, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                setLoadingVisible(true)
-                setProgress(0)
-            }
+            // A hide that is still waiting belongs to the previous scene and must not uncover
+            // this one.
+            placeholderJob?.cancel()
+            pendingScene = PendingScene(scene)
+            attachPendingScene()
         }
         else {
-            // With no scene, overlay visibility calls are ignored until another scene is attached
-            // and snapshotted.
+            // With no scene, overlay visibility calls are ignored until another scene is handed
+            // over.
+            pendingScene = null
             sceneReady = false
         }
+    }
+
+    /**
+     * Starts bringing the pending scene into the container, unless that is already under way. If
+     * no lifecycle owner is found, the scene stays pending until the view is attached to a window.
+     */
+    private fun attachPendingScene() {
+        val pending = pendingScene ?: return
+        if (sceneJob?.isActive == true) return
+        sceneJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // wait 300 ms before taking a snapshot
+            delay(300)
+            // The snapshot is taken before the scene is added, so it captures what this view
+            // is showing at that moment.
+            val bitmap = captureScene(this@GameView)
+            if (bitmap != null) {
+                binding.iconView.setImageBitmap(bitmap)
+            }
+            else binding.iconView.setImageResource(R.drawable.iv_spinwheel)
+            // An earlier scene may have left the placeholder hidden.
+            binding.iconView.visibility = View.VISIBLE
+            // This must be set before setLoadingVisible below, which changes no view while
+            // sceneReady is false.
+            sceneReady = true
+            delay(100)
+            binding.container.addView(pending.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // From here on, events act on the views directly.
+            pendingScene = null
+            setLoadingVisible(pending.loadingVisible)
+            setProgress(pending.progress)
+            pending.placeholderHideDelay?.let { showGameScene(delayMillis = it, hidden = true) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The scene may have been handed over before a lifecycle owner could be found.
+        attachPendingScene()
     }
 
     /**
@@ -102,7 +157,9 @@
      *
      * Currently only O+ is supported, if capture fails or is not available, null value is returned instead.
      */
-    private suspend fun captureScene(surfaceView: View) = suspendCoroutine<Bitmap?> { cont ->
+    private suspend fun captureScene(surfaceView: View) = suspendCancellableCoroutine<Bitmap?> { cont ->
+        // Being cancellable keeps a replaced scene from touching the overlay when its copy
+        // completes late.
         try {
             // The non-null assertion throws for a non-Activity context, and the catch below turns
             // that into a null result.
@@ -140,11 +197,12 @@
             is GameSceneHidden -> {
                 setLoadingVisible(false)
                 // The placeholder is hidden 800 ms later, which gives the scene time to take over
-                // the screen.
+                // the screen. For a pending scene, the 800 ms start when it is added.
                 showGameScene(delayMillis = 800, hidden = true)
             }
             is GameCountdown -> {
                 setLoadingVisible(true)
+                // This also drops a hide that is still waiting from an earlier GameSceneHidden.
                 showGameScene(delayMillis = 0, hidden = false)
                 // For example, a value of 45 shows the formatted label with 45 and sets the
                 // animation to 0.45.
@@ -158,7 +216,12 @@
         }
     }
 
+    /**
+     * Shows or hides the loading label, badge and animation if the scene is ready. While a scene
+     * is pending, the value is also kept and applied when that scene is added.
+     */
     fun setLoadingVisible(visible: Boolean) {
+        pendingScene?.loadingVisible = visible
         if (sceneReady) {
             binding.labelText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             binding.badgeIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -171,6 +234,8 @@
      * finishing label and puts the animation at its end.
      */
     fun setProgress(progress: Int) {
+        // Kept so that adding a pending scene does not reset the progress.
+        pendingScene?.progress = progress
         if (progress == 100) {
             binding.labelText.setText(R.string.lottie_loading_finishing_label)
         } else {
